Six calls in the repository hand back only the data of the answer: unfinished tasks, user info, bullet screens, ten red envelopes, the switch and the lucky draw. Each gives null both when the server answers without data and when the call throws, so a screen cannot choose between "nothing here" and "try again". Callers who care should be able to tell data, an answer without data and a failure apart for each of these calls, and get at the exception behind a failure. Existing calls must keep their signatures, results and log lines.

The six data-returning calls all have the same shape: a try block reads data from the API's answer, and a catch block for Exception writes a debug line and evaluates to null. The comment on getUnFinishedUserTasks already admits the consequence, that callers cannot tell a failure apart from an empty answer. The same is true of getUserInfo, getBulletScreens, getTenRedEnvelope, getSwitch and openLuckDraw, because null is the only thing any of them can say when there is no data.

The cause is where the information is dropped. Inside the catch block the exception is in hand, but it is neither returned nor logged; the debug line holds just the call's name and a colon. Once the function has returned null, nothing further up can reconstruct what happened. So the distinction has to be made at the point where the try block ends, not by the caller.

This matters in practice. The switch loader treats anything other than status "1" as off, so a dropped connection and a switch that is really off look alike to it. The home view model gives up silently when getTenRedEnvelope or getUnFinishedUserTasks returns null. Those choices may be right for those screens, but today no caller has the option of offering a retry.

I want a small closed set of outcomes: Loaded with the data, NoData when the call completes but holds none, and Failed with the exception. A sealed class named CallOutcome fits, since a when over it makes the compiler ask for all three cases. I nest it in AnswerRemoteRepository because it only describes this repository's calls and cannot then collide with another name in the package.

The obvious alternative is to return the whole ApiResult, as the header comment says some calls already do. That separates an empty answer from a thrown exception only indirectly, because the exception would still collapse into null and its cause would still be lost. It also leaves every caller to unwrap data again. The three-way outcome answers the question directly and hides the answer's wrapper as the six calls do now.

Changing the return type of the existing functions is not an option. The view model depends on nullable results with let and the elvis operator, and a Java test calls getSwitch with an explicit continuation argument. An extra parameter with a default value would alter that Java signature too. So each call gets a companion with the suffix Outcome and the same parameters, and the original function becomes a one-line read of dataOrNull from it.

Keeping the original on top of the companion means there is a single path to the API for each call. If I left the old try blocks in place and wrote separate ones beside them, the two forms could drift, for example in how they treat a missing answer. The shared work sits in one private function, outcomeOf, which takes the name for the log line and the suspend block to run.

Take getSwitch with key "1" when the API call throws an IOException. At present the catch block logs "getSwitch: " and the result is null. With the new code outcomeOf catches the same exception, logs the same text under the same tag, and getSwitchOutcome returns Failed whose cause is that IOException. getSwitch reads dataOrNull from it and still returns null, so the loader still sees the switch as off.

Now take the same key when the server answers with no data. At present the result is again null, with no log line. With the new code the block evaluates to null, outcomeOf returns NoData, nothing is logged, and getSwitch still gives null. When a SwitchConfig is present, the companion returns Loaded holding it and getSwitch returns that very object. The two null cases are now distinct for anyone who asks.

A null answer as a whole needs care, because the calls do not agree on it. getUnfinishedTasks and getSwitch are read with a safe call, so a null answer falls through to null and becomes NoData. The other four read data without one, so a null answer would throw and becomes Failed. I keep each access exactly as it is; unifying them would be a separate decision about what a missing body means, and the plain functions return null either way.

An outcome says nothing about the result code. The six calls ignore it today, so an answer that the server refuses probably arrives as NoData if it carries no data, and as Loaded if it does. Treating some codes as failures would alter what the plain functions return, so I leave that alone and state it in the comment on the type, so that nobody reads Loaded as approval by the server.

Two cases around Failed deserve thought. The catch is for Exception, which includes a coroutine cancellation; the present code turns that into null, and the new companions report it as Failed with the cancellation as cause. Rethrowing it would be tidier for new callers but would change the plain functions that sit on top. The other case is the lucky draw: a failure does not prove that no draw took place, since the reply may have been lost after the server acted. A caller should not blindly repeat it, and the comment on openLuckDrawOutcome says so.

The bound T : Any on the type is deliberate. It keeps Loaded from ever holding null, so there is no fourth state in which a loaded outcome has nothing in it. An empty list from getBulletScreens is still data, though, and comes back as Loaded with an empty list and not as NoData, just as getBulletScreens returns an empty list and not null today. The parameter is covariant, so NoData and Failed can serve as outcomes of any type.

Tests should pin three situations for each call: data present, answer without data, and a throwing API. For each, the companion should give Loaded, NoData or Failed with the same exception instance, and the plain function should give the data, null and null. One more check is worth having for a null answer, where getSwitchOutcome gives NoData. That probably needs a fake API behind the repository, and how easily one can be supplied still has to be checked. The callers need no change; they can move to the new forms one at a time where a retry makes sense.

@@ -5,6 +5,9 @@
  * ApiResult. The other group passes its arguments straight to the API and returns either the
  * unwrapped data or the ApiResult. Every call goes through the one API proxy held in apiLazy,
  * which is created on first use.
+ *
+ * Each call that returns unwrapped data also has an Outcome form. It answers with a CallOutcome
+ * instead of a nullable value, so a thrown Exception comes back as Failed rather than as null.
  */
 package app.answer.home
 
@@ -40,6 +43,37 @@
      */
     fun getApi() = apiLazy
 
+    /**
+     * What came of a call whose plain form returns null whenever it has no data to give. The
+     * result code is not looked at: Loaded only means that the answer held data.
+     */
+    sealed class CallOutcome<out T : Any> {
+        data class Loaded<out T : Any>(val data: T) : CallOutcome<T>()
+
+        /** The call completed, but there was no data in the answer. */
+        object NoData : CallOutcome<Nothing>()
+
+        /** The call threw, so it is unknown what the server would have answered. */
+        data class Failed(val cause: Exception) : CallOutcome<Nothing>()
+
+        val dataOrNull: T?
+            get() = when (this) {
+                is Loaded -> data
+                is NoData, is Failed -> null
+            }
+    }
+
+    private suspend fun <T : Any> outcomeOf(name: String, call: suspend () -> T?): CallOutcome<T> {
+        return try {
+            val data = call()
+            if (data == null) CallOutcome.NoData else CallOutcome.Loaded(data)
+        } catch (ex: Exception) {
+            // This log line leaves out the exception message. Failed carries the exception itself.
+            Logger.logDebug("$name: ", "${AnswerRemoteRepository::class.simpleName!!}::")
+            CallOutcome.Failed(ex)
+        }
+    }
+
     suspend fun getQuestion(userId: String): ApiResult<Question>? {
         return try {
             val map = HashMap<String, String?>()
@@ -170,37 +204,41 @@
 
     /**
      * This returns null in three cases: the API returns no result, the result has no data, or an
-     * exception is thrown. Callers cannot tell a failure apart from an empty answer.
+     * exception is thrown. Callers that need to tell a failure apart from an empty answer use
+     * getUnFinishedUserTasksOutcome.
      */
     suspend fun getUnFinishedUserTasks(): UnfinishedTasks? {
-        return try {
-            // The safe call lets a null ApiResult fall through to null instead of throwing.
+        return getUnFinishedUserTasksOutcome().dataOrNull
+    }
+
+    suspend fun getUnFinishedUserTasksOutcome(): CallOutcome<UnfinishedTasks> {
+        return outcomeOf("getUnFinishedUserTasks") {
+            // The safe call lets a null ApiResult fall through to NoData instead of throwing.
             getApi().getUnfinishedTasks()?.data
-        } catch (ex: Exception) {
-            // This log line and those in the helpers below leave out the exception message, unlike
-            // the JSON-body helpers above.
-            Logger.logDebug("getUnFinishedUserTasks: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
     suspend fun getUserInfo(userId: String): UserInfo? {
-        return try {
-            // There is no safe call here, so a null ApiResult would throw. The catch block then
-            // turns that into a null result as well.
+        return getUserInfoOutcome(userId).dataOrNull
+    }
+
+    suspend fun getUserInfoOutcome(userId: String): CallOutcome<UserInfo> {
+        return outcomeOf("getUserInfo") {
+            // There is no safe call here, so a null ApiResult would throw and come back as Failed.
             getApi().getUserInfo(userId).data
-        } catch (ex: Exception) {
-            Logger.logDebug("getUserInfo: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
     suspend fun getBulletScreens(): List<BulletScreen>? {
-        return try {
+        return getBulletScreensOutcome().dataOrNull
+    }
+
+    /**
+     * An empty list is still data, so it comes back as Loaded and not as NoData.
+     */
+    suspend fun getBulletScreensOutcome(): CallOutcome<List<BulletScreen>> {
+        return outcomeOf("getBulletScreens") {
             getApi().getBulletScreens().data
-        } catch (ex: Exception) {
-            Logger.logDebug("getBulletScreens: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
@@ -209,11 +247,12 @@
      * the other POST helpers above.
      */
     suspend fun getTenRedEnvelope(userId: String): TenRedEnvelopes? {
-        return try {
+        return getTenRedEnvelopeOutcome(userId).dataOrNull
+    }
+
+    suspend fun getTenRedEnvelopeOutcome(userId: String): CallOutcome<TenRedEnvelopes> {
+        return outcomeOf("getTenRedEnvelope") {
             getApi().getTenRedEnvelope(userId).data
-        } catch (ex: Exception) {
-            Logger.logDebug("getTenRedEnvelope: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
@@ -222,11 +261,12 @@
      * null.
      */
     suspend fun getSwitch(key: String): SwitchConfig? {
-        return try {
+        return getSwitchOutcome(key).dataOrNull
+    }
+
+    suspend fun getSwitchOutcome(key: String): CallOutcome<SwitchConfig> {
+        return outcomeOf("getSwitch") {
             getApi().getSwitch(key)?.data
-        } catch (ex: Exception) {
-            Logger.logDebug("getSwitch: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
@@ -234,11 +274,16 @@
      * A null userId is passed through to the API as is.
      */
     suspend fun openLuckDraw(userId: String?): LuckDraw? {
-        return try {
+        return openLuckDrawOutcome(userId).dataOrNull
+    }
+
+    /**
+     * Failed does not prove that no draw took place, since the reply may have been lost on the
+     * way back. Do not repeat the call on that ground alone.
+     */
+    suspend fun openLuckDrawOutcome(userId: String?): CallOutcome<LuckDraw> {
+        return outcomeOf("openLuckDraw") {
             getApi().openLuckDraw(userId).data
-        } catch (ex: Exception) {
-            Logger.logDebug("openLuckDraw: ", "${AnswerRemoteRepository::class.simpleName!!}::")
-            null
         }
     }
 
